Saving the recording settings always switches the device's loop recording (overwriting the oldest clips when the card is full) back on, even when the device reports it as off. The screen has no control for loop recording, and it never reads the value the device reports. So the setting silently comes back on whenever someone only wants to change the record mode, the clip split size or audio. Saving should send back whatever loop-write state the device last reported. When the device reports nothing usable, saving should behave as it does today.

Today the save branch of onClick builds the argument string from the mode flags and then appends a fixed tail, "loopwr=1;splite=" plus the split value plus the audio flag. The loop-write part is the literal 1, so every save tells the device to record in a loop. On the reading side, getSysInfo takes auto, move, outmove, audio, splite, size, use and leftsize from the map that DataUtil.formatData produces. It never looks at loopwr, so the screen has no idea what the device currently does. A device someone deliberately set to stop when the card fills gets switched back to overwriting the first time anyone here changes the split size.

I want the screen to carry the device's own value through a save rather than invent one. I will not offer a new on/off control. That would need a new view in the layout, and this screen's purpose is mode, split, audio and card, so preserving the value is the smaller and safer step. I also leave DeviceRecord alone, because it is shared and used elsewhere. The value only matters to this activity between a read and a save, so a private field, loopWrite, is enough. It starts at "1", which makes the no-information case identical to the current literal.

Reading goes through a small helper, parseLoopWrite, which takes the parsed map and the current value. A missing key returns the current value. That matches how initViewData treats missing keys as "keep what is shown", so a partial reply, for example after the reread that follows a successful format, does not reset an earlier "0" back to "1". A present key is trimmed and parsed. Only 0 and 1 are adopted, normalised through String.valueOf so that " 1" or "01" become plain "1". Anything else keeps the current value.

Unlike the audio and mode parsing, which call Integer.valueOf directly and would throw on junk, this helper catches NumberFormatException. A stray value for a flag the user never sees should not crash the settings screen. The catch logs under Constants.Receive_TAG, the same tag getSysInfo already uses for the raw reply, so a bad value still shows up when someone reads the log.

getSysInfo calls the helper just before initViewData(dr). Onto the save tail I put loopWrite where the literal 1 was. The key name, its position and the rest of the string stay exactly as they are, so the device sees the same protocol. I also update the comment at the top of getSysInfo to list loopwr among the expected keys, and the worked example in the save branch so it no longer implies loopwr is always 1.

Take mode id "2", split "60" and audio on as an example. With a reply containing loopwr=0, the current code sends "move=1;outmove=0;auto=0;loopwr=1;splite=60;audio=1;". The new code sends "move=1;outmove=0;auto=0;loopwr=0;splite=60;audio=1;". With a reply that has no loopwr key at all, both send loopwr=1. With loopwr=abc, the new code logs the value and sends loopwr=1, or "0" if an earlier reply had reported 0.

One edge case is the reread after formatting. getSysInfo runs again and passes the field's current value to the helper, so the flag only changes if the new reply actually reports one. Another is a save made before any reply has arrived. onCreate calls getSysInfo synchronously right after the 108 request, so by the time the save button can be pressed the field has probably been set already. If not, it is still "1", as today.

A test should open the screen against a device that reports loopwr=0, save, and check that the argument string passed to setSysInfo contains loopwr=0 with the other flags unchanged. It should also check that a reply without loopwr, or with a non-numeric value, still produces loopwr=1, and that a value like 2 is not adopted. The existing split-range check (10 to 200) and the success/failure alerts are untouched, so current expectations there should still hold.

@@ -67,6 +67,11 @@
 	 * format button only informs or asks to format.
 	 */
 	private boolean isNoSdcard = false;//是否没有SD卡
+	/**
+	 * Loop-write flag as last reported by the device ("0" or "1"). The screen has no control for
+	 * it; it is only sent back unchanged when saving so a save does not override the device.
+	 */
+	private String loopWrite = "1";//循环录像
 	
 	
 	@Override
@@ -208,9 +213,10 @@
 						cargs = "move=0;outmove=0;auto=0;";
 					}
 					
-					// Example: mode id "2", split "60" with audio on gives
-					// "move=1;outmove=0;auto=0;loopwr=1;splite=60;audio=1;".
-					cargs = cargs + "loopwr=1;splite="+devide+";audio="+(audioCheck ?"1":"0")+";";
+					// Example: mode id "2", split "60" with audio on and the device reporting
+					// loopwr=1 gives "move=1;outmove=0;auto=0;loopwr=1;splite=60;audio=1;".
+					// The loop-write flag is the one the device last reported, "1" if none.
+					cargs = cargs + "loopwr="+loopWrite+";splite="+devide+";audio="+(audioCheck ?"1":"0")+";";
 					Log.i(Constants.Send_TAG, "cargs:" + cargs);
 					
 					int res = HK_SDK_Service.setSysInfo(ons, devInfo.getHkid(), devInfo.getDevid(),108, cargs);
@@ -286,10 +292,30 @@
 		
 	}
 	
+	/**
+	 * Reads the loop-write flag from the parsed reply. Only 0 and 1 are taken over; a missing or
+	 * other value keeps the flag the screen already holds.
+	 */
+	private String parseLoopWrite(HashMap<String, String> map, String current){
+		String value = map.get("loopwr");
+		if(value == null){
+			return current;
+		}
+		try{
+			int flag = Integer.valueOf(value.trim());
+			if(flag == 0 || flag == 1){
+				return String.valueOf(flag);
+			}
+		}catch(NumberFormatException e){
+			Log.i(Constants.Receive_TAG, "bad loopwr:" + value);
+		}
+		return current;
+	}
+	
 	//获取设备录像信息
 	public void getSysInfo(){
 		// The parsed map is expected to carry the keys auto, move, outmove, audio, splite, size,
-		// use and leftsize.
+		// use, leftsize and loopwr.
 		String result = ons.getLanSysInfo(202, devInfo.getDevid());
 		Log.i(Constants.Receive_TAG, "result:" + result);
 		HashMap<String, String> map = DataUtil.formatData(result);
@@ -316,6 +342,8 @@
 		dr.setSdkUsed(map.get("use"));
 		dr.setSdkFree(map.get("leftsize"));
 		dr.setRecordAudio(map.get("audio"));
+		// Kept for the next save; a reply without a usable loopwr keeps the earlier value.
+		loopWrite = parseLoopWrite(map, loopWrite);
 		initViewData(dr);
 	}
 }
